The start-of-delivery order list always shows the pick mark on every row whose status is not 1, so the list can only be used as a picking screen. When the same orders only need to be viewed, such as a summary or a review before departure, the marks still appear and suggest a choice the screen does not offer. Let the list run either as a picking list, as today, or as a display-only list with no pick marks. The mode should be settable when the list is created and switchable later, with rows on screen updating at once.

Today the adapter takes only the data list and hands `R.layout.item_order` to `BaseQuickAdapter`. In `convert`, the pick mark `iv_call` gets its selected state from `item.isChangeStatus()`, gets the `selector_img_select` drawable, and its visibility depends only on the status. The check `("1").equals("" + item.getStatus())` calls `setGone(R.id.iv_call, false)`, which hides the mark. Every other status calls `setGone(..., true)`, which shows it. So there is no way to build this list without marks. A screen that only wants to show the orders gets checkboxes it has no use for.

I want one adapter-level mode that decides whether the mark appears at all. The status rule stays as it is inside that mode. I'll keep a private `selectable` field that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor that takes the flag. The fragment builds the adapter with `new StartOrderListAdapter(dataList)`, so it keeps compiling and keeps today's behaviour, because that path passes true. Callers that want a display-only list can pass false at construction. Since the mode may need to change on a screen already showing rows, I'll also add `setSelectable` and `isSelectable`.

The visibility check becomes `!selectable || status is 1`. When the mode is off, every row hides the mark. When it is on, the condition is the same test as before, so picking-mode rows look exactly as they do now. I'm keeping the existing string comparison on the status so the status rule is unchanged. I'm not touching `setSelected(item.isChangeStatus())` or the drawable call either. A hidden view can keep its selected state without harm, and if the mode is switched back on, the mark shows the order's real change flag again with no extra work.

Another option would be to give the fragment a separate layout or a second adapter class. That would copy the whole `convert` body for a one-line difference, and the copies would drift apart. Hiding the mark per item by changing the data is also wrong: `isChangeStatus` is order state, not display preference, and the fragment may read it back. A single flag in the adapter keeps display choices in the adapter and leaves the entity alone.

Switching mode needs a redraw, because `convert` only runs when a row is bound. `setSelectable` will therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so callers can set the mode on every refresh without rebinding the whole list for nothing. I'm choosing a full refresh over per-position notifications because the flag affects every row and the adapter may have headers that shift positions.

I'm deliberately leaving `helper.addOnClickListener(R.id.cl_end)` alone. `cl_end` is a different area from the mark, and the fragment probably uses that tap for more than picking, such as opening an order, so taps keep being reported in both modes. The status label from `getOrderStatus` and the shift name are unaffected. Two comments need updating. The inline comment says the mark "shows for all others", which is no longer true when the mode is off. The file header calls the mark simply "selectable", and it should say the mark can be turned off.

Two examples show the effect. Take an order with status 2 and `isChangeStatus()` true. Under the current lines it shows a selected mark. Under the new lines, with the default constructor, it shows the same selected mark. With `selectable` false, the mark is gone. Take an order with status 1. Its mark is hidden today and stays hidden in both modes. If the mode goes from false back to true, the status-2 row shows its mark again in the selected state, because `setSelected` ran on every bind.

A test should bind a status-2 and a status-1 row with the adapter in each mode and check `iv_call` visibility. It should confirm that the one-argument constructor matches today's output. It should also check that toggling with `setSelectable` triggers a rebind, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Renders orders for the start-of-delivery list. Each row has supplier and receiver blocks, a
- * shift name, a status label from getOrderStatus, and a selectable mark tied to the order's change
- * flag. Taps on the cl_end area are reported through the adapter's child-click callback.
+ * shift name, a status label from getOrderStatus, and a pick mark tied to the order's change flag.
+ * The pick mark can be turned off for the whole list to show it display-only. Taps on the cl_end
+ * area are reported through the adapter's child-click callback in either mode.
  */
 package com.valnoza.driverclient.adapter;
 
@@ -19,9 +20,19 @@
  */
 public class StartOrderListAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    /**
+     * Whether rows show the pick mark. When false the list is display-only and no row shows the
+     * mark, whatever its status or change flag.
+     */
+    private boolean selectable = true;
 
     public StartOrderListAdapter(@Nullable List<OrderEntity> data) {
+        this(data, true);
+    }
+
+    public StartOrderListAdapter(@Nullable List<OrderEntity> data, boolean selectable) {
         super(R.layout.item_order, data);
+        this.selectable = selectable;
     }
 
     @Override
@@ -37,19 +48,36 @@
                 .setText(R.id.tv_order_state, getOrderStatus(item.getStatus()))
                 .setText(R.id.tv_shifts, item.getShift_name());
         // The pick mark follows isChangeStatus() through the selector. It is gone for status 1
-        // (not picked up, so not dispatched) and shows for all others.
+        // (not picked up, so not dispatched) and for every row when the adapter is not
+        // selectable, and shows otherwise.
         helper.getView(R.id.iv_call).setSelected(item.isChangeStatus());
         // The selector drawable reads the selected state of the view, so the mark shows whatever
         // setSelected applied just above.
         helper.setImageResource(R.id.iv_call, R.drawable.selector_img_select);
         //"1-待揽件,2-已揽件,3-配送中,4-已完成,5-已完成"
-        if (("1").equals("" + item.getStatus())) {
+        if (!selectable || ("1").equals("" + item.getStatus())) {
             helper.setGone(R.id.iv_call, false);
         } else {
             helper.setGone(R.id.iv_call, true);
         }
         // Only cl_end is registered for child clicks in this row.
         helper.addOnClickListener(R.id.cl_end);
+    }
+
+    /**
+     * Turns the pick mark on or off for every row and redraws the list so rows already on screen
+     * follow the new mode at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
